On the cash page, the dialog that says the gold balance is too low for the chosen amount offers a button to earn more gold. Once all three video tasks are at their maximum, that button does nothing, and the tip still tells the user to keep going. The get-gold and get-red buttons already handle the same situation by switching the main tab. The dialog's button should do the same switch, and in that case the tip should say that the video tasks are all complete. Nothing should change while a video task is still open.

The get buttons and the shortfall dialog face the same question: which video task can still pay out. When the get buttons find all three tasks at their maximum, they post `SwitchMainTabEvent(2, -1)`, so the tap still leads somewhere. The dialog's `getGold` checks tasks -1, 0 and 1 in turn and plays ad 1007 for the first one whose progress is below its maximum. After the third check there is no fallback, so the method simply ends.

That is a poor place for a dead end. The user picks an amount, learns that the balance is short, and taps the button that is supposed to help. The users most likely to reach this state are the ones who have already watched every video they were allowed. The tip makes it worse, because it always closes with "继续加油吧~", whatever the state of the tasks.

Take an amount of 0.3 and gold money of 0.1, with task -1 at 3 of 3, task 0 at 5 of 5 and task 1 at 2 of 2. Under the present lines the second line of the tip reads "还差0.2元,继续加油吧~", and the tap sets `getGoldType` to 1 and then does nothing more. Under the new lines it reads "还差0.2元,视频任务已全部完成~", and the tap sets `getGoldType` and then posts the same tab switch that the get buttons post.

Now keep the same amounts but put task 0 at 1 of 5. Today the tip ends with the encouraging text, and the tap plays ad 1007 with `GoldAdCallBack2`. The new lines give exactly the same text, ad and callback. The change is therefore confined to the case where no task is open.

The smallest fix would be a single `post` call at the end of `getGold`. I don't want to stop there, because the tip has to know the same fact before the dialog is built. Writing the three comparisons out again for the text would leave two copies inside one dialog, and they could drift apart. So I put the choice into a private function, `nextVideoTask`, which returns the id of the first open task, or null when all are full. The tip checks the result for null, and `getGold` branches on it.

With that function, `getGold` becomes a `when` with one branch per task id and an `else` for the tab switch. Each branch keeps its own callback class, since `GoldAdCallBack1`, `GoldAdCallBack2` and `GoldAdCallBack3` probably credit different tasks. The early returns are no longer needed, because only one branch of a `when` can run. The comparison stays a strict less-than, so a task sitting exactly at its maximum counts as full, as it does now.

The event arguments should not be written out twice either. I move the `post` call into `postMainTabSwitch` and use it both from the get buttons and from the dialog, so the two exits cannot end up pointing at different tabs. I leave the get buttons' own task checks alone. They already behave correctly, and folding them into the new function would mean rewriting working reward code for no visible gain.

There is a small timing question, because the tip text is fixed when the dialog is shown, while the tap comes later. I call `nextVideoTask` again inside `getGold` instead of capturing the earlier result. If progress changes while the dialog is open, the text may be slightly stale, but the tap still acts on the current state. The assignment `getGoldType = 1` stays ahead of the branch, so that value is set on every tap just as it is today. The `instance?.` call also stays, which means that a missing ad manager with a task still open does nothing, as before.

Two things still have to be checked on a device. The dialog probably closes itself when its button is tapped, as it would have to for an ad, but I want to see that it does not remain over the new tab. The closing text is also a little longer than the old one, so the second line may wrap on narrow screens. Nothing changes for the code that creates the helper: `CashFragment` constructs it with itself and its binding, and the constructor keeps both parameters. Both new functions are private.

A test should pin down the choice of task and both exits. With every task full, the dialog's button should post one `SwitchMainTabEvent` and request no ad, and the tip should end with the completed text. With only task 1 open, it should request ad 1007 with `GoldAdCallBack3` and post nothing. With all three open, task -1 should win and `GoldAdCallBack1` should be used. One more case should confirm that the get buttons still post their event when every task is full, since that call now goes through the shared function.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Returns the id of the first video task, in the order -1, 0, 1, whose progress is below its
+     * max, or null when all three are full. Progress is read on every call, so the answer is
+     * current at the moment of the click.
+     */
+    private fun nextVideoTask(): Int? {
+        return when {
+            SpTask.getTaskPro(-1) < SpTask.getTaskMax(-1) -> -1
+            SpTask.getTaskPro(0) < SpTask.getTaskMax(0) -> 0
+            SpTask.getTaskPro(1) < SpTask.getTaskMax(1) -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * The shared way out for the get buttons and the shortfall dialog once no video task is left
+     * to play an ad for.
+     */
+    private fun postMainTabSwitch() {
+        EventBus.getDefault().post(SwitchMainTabEvent(2, -1))
+    }
+
+    /**
      * One branch per view id; ids with no branch are ignored.
      */
     override fun onViewClick(view: View) {
@@ -201,8 +223,8 @@
                     return
                 }
                 // Reached only when all three tasks are at their max; it posts a tab switch
-                // instead of playing an ad.
-                EventBus.getDefault().post(SwitchMainTabEvent(2, -1))
+                // instead of playing an ad, as the gold shortfall dialog does.
+                postMainTabSwitch()
             }
             //提现记录
             R.id.tv_red_packet_draw_record ->
@@ -300,25 +322,27 @@
                     tipString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.red_f84900)), tipString.length, tipString.append(withdrawItem.amount.toString()).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     tipString.append("元,您的余额不足\n还差")
                     tipString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.red_f84900)), tipString.length, tipString.append(subtract.toFloat().toString()).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tipString.append("元,继续加油吧~")
+                    // While a video task is open, the button plays an ad. Once all are full, the
+                    // tip says so, because the button then switches the main tab instead.
+                    if (nextVideoTask() != null) {
+                        tipString.append("元,继续加油吧~")
+                    } else {
+                        tipString.append("元,视频任务已全部完成~")
+                    }
                     DialogHelper.show(context, GoldWithDrawTipDialog(SpannedString(tipString)).setListener(object : GoldWithDrawTipDialog.Listener {
                         override fun getGold() {
                             // Marks the fragment that this ad comes from the shortfall dialog,
                             // unlike the 0 set on the alert path below.
                             context.getGoldType = 1
                             val instance = AdManage.instance
-                            // Same task chain as the get buttons, but with ad 1007 and a separate
-                            // callback class per task. When all tasks are full, nothing happens.
-                            if (SpTask.getTaskPro(-1) < SpTask.getTaskMax(-1)) {
-                                instance?.showRewardVideoAd(context.requireActivity(), 1007, GoldAdCallBack1(this@CashListenerHelper))
-                                return
-                            }
-                            if (SpTask.getTaskPro(0) < SpTask.getTaskMax(0)) {
-                                instance?.showRewardVideoAd(context.requireActivity(), 1007, GoldAdCallBack2(this@CashListenerHelper))
-                                return
-                            }
-                            if (SpTask.getTaskPro(1) < SpTask.getTaskMax(1)) {
-                                instance?.showRewardVideoAd(context.requireActivity(), 1007, GoldAdCallBack3(this@CashListenerHelper))
+                            // Same task order as the get buttons, but with ad 1007 and a separate
+                            // callback class per task. When all tasks are full, it posts the same
+                            // tab switch as those buttons.
+                            when (nextVideoTask()) {
+                                -1 -> instance?.showRewardVideoAd(context.requireActivity(), 1007, GoldAdCallBack1(this@CashListenerHelper))
+                                0 -> instance?.showRewardVideoAd(context.requireActivity(), 1007, GoldAdCallBack2(this@CashListenerHelper))
+                                1 -> instance?.showRewardVideoAd(context.requireActivity(), 1007, GoldAdCallBack3(this@CashListenerHelper))
+                                else -> postMainTabSwitch()
                             }
                         }
                     }))
